Every session this class opens is read-only: both constructors always pass only the serial flag to the native open call, and callers have no way to ask for the read/write bit. Under PKCS#11, changing token objects needs a read/write session, so the attribute-setting call the class already offers cannot do that job on a session opened here. Callers should be able to choose a read/write session when they open one, with or without a callback, and to ask an open session which mode it has. Existing callers must keep getting read-only sessions exactly as today.

Both constructors open the session at once. The plain one calls openSession( mlSlotID, SERIAL_SESSION ), and the callback one calls openCallbackSession( mlSlotID, SERIAL_SESSION, mCallback ). SERIAL_SESSION is 4, so the flags word handed to native code is always 4. The class already declares RW_SESSION = 2 and RO_SESSION = 0, but nothing uses them, and the comment in the plain constructor admits that the read/write bit is left out.

This matters because the class exposes setAttributeValue next to the sign, verify and crypto calls. Under PKCS#11, changing a token object needs a read/write session. A caller can build a session here, log in and call setAttributeValue, and still be stuck with a read-only session. The only fix open to a caller today is to leave this class alone, which defeats its purpose as the Java wrapper for one session.

I want the choice to be explicit at construction time, because the flags can only be given when the session is opened. A setter cannot change them later, since the native session already exists by then. So the option has to be a constructor parameter. I add one constructor taking a boolean pReadWrite after the slot ID, and one taking it after the callback. The existing two-argument and three-argument constructors stay with their signatures and delegate with false. They keep their exact behaviour, and the caller that builds a session from the driver and a slot ID keeps getting a read-only session.

The other way the code hints at is a raw long flags parameter, since the natives already take pFlags. I prefer a boolean. CKF_SERIAL_SESSION must always be set for a valid PKCS#11 session, and a raw long would let a caller drop it or set undefined bits. With a boolean the serial bit is fixed in one place, and the only choice left is the one that actually varies. The flags come from a small private static helper, sessionFlags, which returns SERIAL_SESSION | ( pReadWrite ? RW_SESSION : RO_SESSION ). That finally puts the two unused constants to work, and both constructors compute the word the same way.

As examples: with pReadWrite false, or through either old constructor, the helper gives 4 | 0 = 4. That is the value passed today, so the native call is unchanged. With pReadWrite true it gives 4 | 2 = 6, serial plus read/write. No value other than 4 or 6 can reach openSession or openCallbackSession.

Java requires this(...) to be the first statement of a delegating constructor, and that fits here. The old constructors have no work to do before delegating, and the new ones keep the bodies the old ones had. In the callback variant, the callback is still stored in mCallback before the native open call, so it is handed over as before.

Overload resolution needs a check. The new plain constructor takes (driver, long, boolean) and the existing callback constructor takes (driver, long, Pkcs11Callback). A call with null as the third argument still resolves to the callback constructor, because null cannot be a boolean. So nothing that compiles today changes meaning.

I also track the mode on the Java side in a new field mbReadWrite, with a public isReadWrite() getter next to getSessionID(). The field is set right after the native open call returns, in the same spirit as mbOpened and mbLoggedIn. If openSession or openCallbackSession throws NativePkcs11Exception, the constructor fails before any flag is set, and the comments at those calls say so again. A token that refuses a read/write session, for instance because it is write-protected, probably reports that through the same exception path. The caller then gets no object at all, not an object that claims to be read/write. I keep mbReadWrite at its false default otherwise, which matches the read-only meaning of RO_SESSION.

Login, logout and close need no change. Their flag handling does not depend on the session mode, and the native calls behave the same. Whether a token allows a given login type on a read-only versus a read/write session is for the driver to report through the login status code, which loginSession already passes back unchanged.

Some comments become false or incomplete. The header says the session is opened by either constructor, which no longer holds with four, and it says the Java side tracks only open and logged-in state. I reword it to say any constructor opens it, that it is read-only by default or read/write on request, and that the mode is tracked too. The comment in the plain constructor that says only the serial bit is passed gets reworded to say the serial bit is always passed and the read/write bit only on request. The comment in the callback constructor still says it works like the plain constructor, and that stays true.

A test should pin down the helper's values: sessionFlags(false) is 4 and sessionFlags(true) is 6. Since it is private, the check probably goes through a native stub or a driver double that records the flags word. Such a test should confirm that the old constructors still pass 4 and that isReadWrite() is false for them. It should confirm that the new constructors with true pass 6 and report true. It should also confirm that a throwing open leaves no half-built object. A check with a null callback through the three-argument constructor would guard the overload resolution.

The caller that builds a session from the driver and a slot ID and then logs in keeps compiling and keeps getting a read-only session. Moving it to read/write is a separate decision for whoever needs to write token objects. This change only makes that possible.

@@ -1,6 +1,7 @@
 /*
- * Represents one session on a slot of a native driver, opened at once by either constructor, with
- * or without a callback. The Java side tracks only whether the session is open and logged in.
+ * Represents one session on a slot of a native driver, opened at once by any constructor, with
+ * or without a callback, and either read-only (the default) or read/write. The Java side tracks
+ * whether the session is open and logged in, and which of the two modes it was opened in.
  * Callers log in, run the native sign, verify, encrypt, decrypt, digest, object and attribute
  * calls, then log out and close. The logout and close wrappers clear their flag first, so each
  * calls native code at most once. Native results are int status codes, and the wrappers take 0 as
@@ -19,6 +20,7 @@
 	private Pkcs11Callback 				mCallback;
 	private boolean 				mbLoggedIn = false;
 	private boolean 				mbOpened = false;
+	private boolean 				mbReadWrite = false;
 	
 	/**
 	 * Flag bits for opening a session, matching PKCS#11 CKF_RW_SESSION (2) and CKF_SERIAL_SESSION
@@ -30,13 +32,23 @@
 
 	//-------------------------------------------------------------------------
 	public NativePkcs11Session( NativePkcs11Driver pPkcs11Driver, long pSlotID) throws NativePkcs11Exception {
+		this( pPkcs11Driver, pSlotID, false );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Opens a session on the given slot.
+	 * @param pReadWrite true for a read/write session, false for a read-only one.
+	 */
+	public NativePkcs11Session( NativePkcs11Driver pPkcs11Driver, long pSlotID, boolean pReadWrite) throws NativePkcs11Exception {
 		mPkcs11Driver = pPkcs11Driver;
 		mlFunctionList = mPkcs11Driver.getFunctionList();
 		
 		mlSlotID = pSlotID;
-		// Only the serial bit (4) is passed, without the read/write bit (2); if openSession
-		// throws, the constructor fails before any flag is set.
-		miSessionID = openSession( mlSlotID, SERIAL_SESSION );
+		// The serial bit (4) is always passed, the read/write bit (2) only for pReadWrite; if
+		// openSession throws, the constructor fails before any flag is set.
+		miSessionID = openSession( mlSlotID, sessionFlags( pReadWrite ) );
+		mbReadWrite = pReadWrite;
 
 //		WIRD HIER gleich geoeffnet
 		mbOpened = true;
@@ -46,13 +58,23 @@
 
 	//-------------------------------------------------------------------------
 	public NativePkcs11Session( NativePkcs11Driver pPkcs11Driver, long pSlotID, Pkcs11Callback pTreiberapplication) throws NativePkcs11Exception {
+		this( pPkcs11Driver, pSlotID, pTreiberapplication, false );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Opens a session on the given slot and hands the callback to the native open call.
+	 * @param pReadWrite true for a read/write session, false for a read-only one.
+	 */
+	public NativePkcs11Session( NativePkcs11Driver pPkcs11Driver, long pSlotID, Pkcs11Callback pTreiberapplication, boolean pReadWrite) throws NativePkcs11Exception {
 		mPkcs11Driver = pPkcs11Driver;		
 		mlFunctionList = mPkcs11Driver.getFunctionList();
 		mlSlotID = pSlotID;
 		mCallback = pTreiberapplication;
 		// Works like the plain constructor, but the callback object is also handed to the native
 		// open call.
-		miSessionID = openCallbackSession( mlSlotID, SERIAL_SESSION, mCallback );
+		miSessionID = openCallbackSession( mlSlotID, sessionFlags( pReadWrite ), mCallback );
+		mbReadWrite = pReadWrite;
 
 //		hier gleich auf
 		mbOpened = true;
@@ -116,6 +138,22 @@
 	  return miSessionID;
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns true if the session was opened read/write, false if it was opened read-only.
+	 */
+	public boolean isReadWrite() {
+	  return mbReadWrite;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds the flags for opening a session: the serial bit always, the read/write bit on request.
+	 */
+	private static long sessionFlags( boolean pReadWrite ) {
+	  return SERIAL_SESSION | ( pReadWrite ? RW_SESSION : RO_SESSION );
+	}
+
 	
 // natives
 
